The interstitial guide check is one long test that walks through six positions in turn. A failure in the slide guide hides whether the shake, twist and pointer guides work at all, and the shared `guide` variable makes each step depend on the ones before it. Each guide should have its own test, with the motion sensors ready before every test. The weak spots should also be pinned down: no guide may fire on a gesture that is wrong or too small, or before any gesture is made. Without these cases a guide that clicks too eagerly would go unnoticed.

Today `eachGuideAppearsAsAskedAndItsGestureClicksTheAd` is one method that adds the accelerometer and gyroscope to the shadow `SensorManager`, computes `density`, and then calls `interstitialGuide` six times. In order, it covers the slide hint on `interstitial_1`, the flag-driven shake guide on `interstitial_1`, the position-asked shake guide on `interstitial_shake`, the rotate guide on `interstitial_twist`, the pointer guide on `interstitial_pointer`, and finally `interstitial_1` with no flags. One local `guide` is reassigned each time. JUnit stops a method at its first failed assertion, so a regression in the slide threshold hides the state of the other five scenarios. The same is true of a rename of the close label or a change in sibling order around `SlideTouchView`. The helper already clears `loaded` and `heard` on every call precisely because the calls are chained. That is a workaround for the chaining rather than something the scenarios need.

The coverage also has one shape. For most guides the test checks that some gesture clicks the ad; only the slide and the flag-driven shake have a negative step at all. The twist guide is checked with a single gyroscope reading of 4 on z, and nothing shows that a phone which does not turn leaves the ad alone. The pointer guide is checked only by clicking clickable view 1, so a guide that clicked the ad as soon as it was shown would pass. The shake from `interstitial_shake` is checked only with a 25 reading. The plain `interstitial_1` case only asserts that no guide is attached; it never checks that a shake is ignored when no shake guide was asked for.

I want one test per guide and a negative case for each gesture, so that a too-eager guide is caught as surely as a dead one. For the sensor guides the natural negative input is a phone at rest. For the accelerometer that is (0, 9.8, 0), gravity only, and for the gyroscope it is (0, 0, 0). No sensible threshold should fire on either, whatever exact formula the guides probably use to combine the axes, so the tests do not tie themselves to the formula. For the slide the natural negative is a drag of the clicking length in the wrong direction. `slide(touch, -60 * density)` sends the down at (100, 300) and the up at y = 300 + 60 * density. At a density of 1.0 that is 360, a downward drag, where today only upward drags of 40 and 60 dp are tried. For the pointer guide the negative is simply idling the looper before any click and asserting `!clicked("ip")`.

The sensor setup moves into a `@Before` method, `addMotionSensors`, placed next to the `sense` helper that depends on it. I considered a small static helper called at the top of each sensor test instead. That would repeat the same two `addSensor` lines three or four times, and a new guide test could easily forget them. `sense` would then hand a null sensor to `SensorEventBuilder`, a confusing failure. A `@Before` in this class runs after any `@Before` that `DspTestBase` probably has, so `activity` and the recorders are set up as they are now. Registering an accelerometer and gyroscope on a fresh shadow for the reward, full-screen and express tests should be harmless; those ads probably never query sensors. The javadoc of `sense` says the sensor "must already have been added to the shadow". That is no longer the caller's job for these two types, so the comment has to say so and keep the warning for any other type.

I also considered keeping the single method and only adding the negative readings inside it. That would leave the masking problem in place and make the method longer still. Splitting is the change the structure asks for. `interstitialGuide` and `clicked` already give each scenario everything it needs, so each new test is short and reads as a single claim.

The slide test keeps every check of the old first block. With both flags on, the guide is a `SlideHintView`, the touch surface is the sibling just before it, the last child reads 关闭, a 40 dp drag does not click and a 60 dp drag does. The downward drag comes first, so the 40 and 60 dp steps still run against the same guide as before. Each `slide` call starts with its own `ACTION_DOWN`, so the earlier downward gesture should not leave state that changes the later ones. The density comment moves into this test, since it is the only one that uses `density`.

The flag-driven shake test keeps the `swingType` 1 assertion and the 15 and 25 readings under `shakeRequireForce` 20, and puts the gravity-only reading before them. Take the three readings at (0, 9.8, 0), (0, 9.8, 15) and (0, 9.8, 25). Today only the last two are sent, with results not clicked and clicked. After the split all three are sent, with results not clicked, not clicked and clicked. The new first step ensures the guide does not treat plain gravity as a shake.

The position-asked shake test keeps the `swingType` 2 assertion and the 25 reading. It adds the gravity-only reading first and expects `!clicked("is")`. The comment "From here on both flags are off" only made sense in the chained method, so it becomes a statement about this test: with both flags off, the position decides which guide appears.

The twist test keeps `RotatePhoneGuideView` and the z = 4 reading and adds a zero-rotation reading before it. Today a gyroscope event of (0, 0, 4) is the only input and yields a click. After the split, (0, 0, 0) must yield no click, and then (0, 0, 4) yields the same click as before.

The pointer test keeps `PointerGuideView` and the click on clickable view 1. It first asserts `!clicked("ip")` right after the guide is shown. `clicked` idles the main looper before looking at `heard`, so any animation the guide schedules on show has run by then. If such an animation were wrongly wired to the ad click, it would show up there.

The last test keeps `assertNull(interstitialGuide("interstitial_1", false, false))`. It then sends an accelerometer reading of (0, 9.8, 25), the same reading that clicks under the shake guide earlier, and expects no click. This pins down that the shake listener is only active when a shake guide was asked for, either by flag or by position. A listener left registered from the slide or shake flags would otherwise go unnoticed.

`aDetachedGuideStopsAnimating`, the video tests and the helpers other than `sense` keep their behaviour. `interstitialGuide` still clears both recorders at the start. That is now redundant in the guide tests, but it is harmless, and `aDetachedGuideStopsAnimating` still calls it twice in one method. The only new import is `org.junit.Before`. No assertion from the old method is dropped or loosened: each one appears in exactly one of the new tests with the same arguments and creative ids, `i1`, `is`, `it` and `ip`.

The split gives six independent test names in the report. A regression then shows which guide broke, and each gesture is checked from both sides of its threshold or direction rather than only the side that clicks.

@@ -50,6 +50,7 @@
 import com.garlaren.dsp.request.DspInterstitialAdRequest;
 import com.garlaren.dsp.request.DspRewardVideoAdRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -176,9 +177,21 @@
     }
 
     /**
+     * Adds the accelerometer and gyroscope to the shadow SensorManager before every test, so the
+     * shake and twist guides, and sense, can obtain them.
+     */
+    @Before
+    public void addMotionSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    }
+
+    /**
      * Sends one reading (x, y, z), stamped with the current elapsed time, to the listeners
-     * registered on the shadow SensorManager. The sensor of that type must already have been added
-     * to the shadow, or getDefaultSensor has nothing to return.
+     * registered on the shadow SensorManager. The accelerometer and gyroscope are added by
+     * addMotionSensors; a sensor of any other type must be added to the shadow first, or
+     * getDefaultSensor has nothing to return.
      */
     static void sense(int type, float x, float y, float z) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -209,16 +222,12 @@
     }
 
     @Test
-    public void eachGuideAppearsAsAskedAndItsGestureClicksTheAd() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added first so the shake and twist guides, and sense, can obtain them
-        // from the shadow SensorManager.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    public void slideGuideClicksOnlyOnALongEnoughUpwardDrag() throws Exception {
         // Drag distances are in dp scaled by density. A 40 dp drag does not click the ad and a 60
         // dp drag does, so the threshold lies between them.
         float density = activity.getResources().getDisplayMetrics().density;
 
+        // With both slide and shake asked for, the slide hint is the guide shown.
         GuideView guide = interstitialGuide("interstitial_1", true, true);
         assertTrue(guide instanceof SlideHintView);
         ViewGroup root = (ViewGroup) guide.getParent();
@@ -226,42 +235,73 @@
         SlideTouchView touch = (SlideTouchView) root.getChildAt(root.indexOfChild(guide) - 1);
         // The root's last child is a TextView labelled 关闭 (close).
         assertEquals("关闭", ((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString());
+        // A drag of the clicking length but downward goes the wrong way and leaves the ad
+        // unclicked.
+        slide(touch, -60 * density);
+        assertTrue(!clicked("i1"));
         slide(touch, 40 * density);
         assertTrue(!clicked("i1"));
         slide(touch, 60 * density);
         assertTrue(clicked("i1"));
-
-        guide = interstitialGuide("interstitial_1", false, true);
+    }
+
+    @Test
+    public void shakeGuideClicksOnlyPastTheRequestedForce() throws Exception {
+        GuideView guide = interstitialGuide("interstitial_1", false, true);
         // With slide off and shake on, a ShakeGuideView with swingType 1 appears. Under
-        // shakeRequireForce 20, a reading of (0, 9.8, 15) leaves the ad unclicked and (0, 9.8, 25)
-        // clicks it.
+        // shakeRequireForce 20, a phone at rest reading only gravity (0, 9.8, 0) and a reading of
+        // (0, 9.8, 15) leave the ad unclicked, and (0, 9.8, 25) clicks it.
         assertEquals(1, ((ShakeGuideView) guide).swingType);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0f);
+        assertTrue(!clicked("i1"));
         sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 15f);
         assertTrue(!clicked("i1"));
         sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 25f);
         assertTrue(clicked("i1"));
-
-        // From here on both flags are off, so which guide appears, if any, depends on the position
-        // requested.
-        guide = interstitialGuide("interstitial_shake", false, false);
+    }
+
+    @Test
+    public void shakeGuideNamedByThePositionAppearsWithBothFlagsOff() throws Exception {
+        // With both flags off, which guide appears, if any, depends on the position requested.
+        GuideView guide = interstitialGuide("interstitial_shake", false, false);
         assertEquals(2, ((ShakeGuideView) guide).swingType);
+        // Gravity alone leaves the ad unclicked; a reading of (0, 9.8, 25) clicks it.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0f);
+        assertTrue(!clicked("is"));
         sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 25f);
         assertTrue(clicked("is"));
-
-        guide = interstitialGuide("interstitial_twist", false, false);
+    }
+
+    @Test
+    public void twistGuideClicksOnlyWhenThePhoneTurns() throws Exception {
+        GuideView guide = interstitialGuide("interstitial_twist", false, false);
         assertTrue(guide instanceof RotatePhoneGuideView);
-        // A gyroscope reading of 4 on the z axis clicks the ad under the rotate guide.
+        // A phone that does not turn at all leaves the ad unclicked; a gyroscope reading of 4 on
+        // the z axis clicks it under the rotate guide.
+        sense(Sensor.TYPE_GYROSCOPE, 0, 0, 0f);
+        assertTrue(!clicked("it"));
         sense(Sensor.TYPE_GYROSCOPE, 0, 0, 4f);
         assertTrue(clicked("it"));
-
-        guide = interstitialGuide("interstitial_pointer", false, false);
+    }
+
+    @Test
+    public void pointerGuideClicksThroughItsClickableView() throws Exception {
+        GuideView guide = interstitialGuide("interstitial_pointer", false, false);
         assertTrue(guide instanceof PointerGuideView);
-        // The clickable view at index 1 of the pointer guide clicks the ad.
+        // Showing the guide clicks nothing by itself; the clickable view at index 1 of the pointer
+        // guide clicks the ad.
+        assertTrue(!clicked("ip"));
         guide.getClickableViews().get(1).performClick();
         assertTrue(clicked("ip"));
-
-        // interstitial_1 with both flags off shows no guide at all.
+    }
+
+    @Test
+    public void aPlainInterstitialShowsNoGuideAndIgnoresGestures() throws Exception {
+        // interstitial_1 with both flags off shows no guide at all, so even a shake strong enough
+        // to click under the shake guide leaves the ad unclicked.
         assertNull(interstitialGuide("interstitial_1", false, false));
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 25f);
+        assertTrue(!clicked("i1"));
     }
 
     @Test
